An image span reserves line height only above the baseline and reports zero descent. If the image is large relative to the font, the line comes out shorter than the image, so it spills over the neighbouring lines or is cut off. Lines should be at least as tall as the image they hold, even if they grow taller. Images that already fit should keep their current metrics.

When font metrics are passed, getSize computes one value, half the image height plus a quarter of the font height, and writes it negated to ascent and top. Descent and bottom are both set to 0. The total height the span asks for is therefore that single value, and nothing ties it to the real image height. Once half the image height exceeds a quarter of the font height, the reserved space is smaller than the drawable. The class comment says the image is placed halfway between the line's top and bottom, so the missing pixels show up as overflow on both edges.

With a font height of 40 and an image height of 40, the present lines give 20 + 10 = 30, so ascent is -30, descent is 0, and a line holding only the image is 30 high for a 40 pixel image. With an image height of 80 the value is 50, leaving 30 pixels unreserved. Text on the same line probably contributes some descent of its own, which hides part of the shortfall for modest images but cannot cover it for tall ones.

I want to keep the share above the baseline exactly as it is and put the remainder of the image height below it. For the 40 and 40 case that gives ascent -30 and descent 10, which adds up to 40; for the 80 pixel image it gives -50 and 30, which adds up to 80. Raising the ascent to the full image height would also make room, but it would leave the whole image's space above the baseline and push neighbouring text towards the bottom of the line. The existing quarter-of-the-font term is clearly meant to line the image's middle up with the text, and splitting the height around the baseline respects that.

Small images need care. An image height of 10 with a font height of 40 gives 15 above the baseline, so the plain remainder would be -5, a descent that ends above the baseline. I clamp it at 0, which leaves such images with the same metrics they get now, ascent -15 and descent 0. Taking the remainder by subtraction, not from a second halving, also matters for odd heights: an image of 41 with a font of 40 gets 30 and 11, so no pixel is lost to integer division.

The returned width is unaffected, but lines with larger images will grow, and views with a tightly fixed height may need checking. The class comment currently says all of the height is reserved above the baseline, so it has to be reworded, as does the worked example beside the calculation. A test should pin that descent minus ascent is never less than the image height, covering an image equal to the font height, one much taller, one with an odd height, and a small one whose descent stays at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws an image span vertically centred in its line and reserves all of the image's line height
- * above the baseline. getSize tells the text layout how wide the image is and, when font metrics
- * are passed, raises the ascent. draw then places the image halfway between the line's top and
- * bottom. The many constructors only forward to ImageSpan.
+ * Draws an image span vertically centred in its line and reserves enough line height around the
+ * baseline to hold the whole image. getSize tells the text layout how wide the image is and, when
+ * font metrics are passed, splits the image's height between ascent and descent. draw then places
+ * the image halfway between the line's top and bottom. The many constructors only forward to
+ * ImageSpan.
  */
 package com.pelbelor.xxxx.aphone.ui.normal;
 
@@ -48,15 +49,18 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // the image sits entirely above the baseline
-            int top = drHeight / 2 + fontHeight / 4;
+            // half the image, raised by a quarter of the font height to line up with the text
+            int above = drHeight / 2 + fontHeight / 4;
+            // The rest of the image hangs below the baseline. A small image already fits above
+            // it, and then nothing is reserved below.
+            int below = Math.max(0, drHeight - above);
 
-            // Example: font height 40 and image height 40 give top 20 + 10 = 30, so ascent and top
-            // become -30 while descent and bottom are 0.
-            fm.ascent = -top;
-            fm.top = -top;
-            fm.bottom = 0;
-            fm.descent = 0;
+            // Example: font height 40 and image height 40 give above 20 + 10 = 30 and below 10, so
+            // ascent and top become -30 while descent and bottom become 10.
+            fm.ascent = -above;
+            fm.top = -above;
+            fm.bottom = below;
+            fm.descent = below;
         }
         // The right edge of the drawable's bounds is returned as the span's advance width.
         return rect.right;
